The start/stop decision logic is written out separately for each trigger. Bluetooth, car dock and power each repeat the same branching: while recording, check the charging list and notify ScheduleService; when idle, check the car-dock list, log the start and request it. The Bluetooth path also re-reads the recording state halfway through. The copies can drift apart, and adding a trigger means copying the whole pattern again. Each trigger should state only its own token or address and its analytics details. Every decision, start, analytics event and schedule call must stay exactly as it is.

The class reacts to three families of events: Bluetooth connect and disconnect, dock state changes, and power connect and disconnect. Each handler does the same two jobs. On a connect, if recording is running, it checks the charging list for its token and calls ScheduleService.onConnected. If recording is idle, it checks the car-dock list and, on a match, logs an "auto_start" event to Analytics and calls PermissionDialogs.requestStart. On a disconnect it acts only while recording, and only if the charging list holds the token, by calling ScheduleService.onDisconnected.

Today that rule is spelled out three times for connects, in bluetoothConnected, the EXTRA_DOCK_STATE_CAR case of carDockEvent and powerConnected. It is spelled out three more times for disconnects, in bluetoothDisconnected, the EXTRA_DOCK_STATE_UNDOCKED case and powerDisconnected. Only three things differ between the copies: the value being looked for, the "item_name" in the analytics bundle, and the extra "plugged" int for power.

The Bluetooth copies also differ in shape. bluetoothConnected picks the list up front with a ternary on RecordingStatus.isRecording(). It then loops with mac.equals(value) and calls isRecording() a second time inside the loop to decide what to do. So the list can come from one state and the action from another. If recording stops between the two reads, a MAC found in the charging list would trigger requestStart, even though the idle path is meant to consult the car-dock list. bluetoothDisconnected has the same double read, with an isRecording() check nested inside a block that is already guarded by isRecording(). Both loops reimplement containsValue by hand.

I plan two package-level helpers placed next to containsValue. triggerConnected takes the value and a BundleBuilder holding the analytics parameters. triggerDisconnected takes only the value. Each handler then does its own extraction (the device address, the dock state, the plugged value) and passes the result on. Recording state is read once per decision, inside the helper.

Passing a BundleBuilder rather than a finished Bundle keeps the "auto_start" event name and the toBundle() call in one place. It also lets powerConnected chain putInt("plugged", ...) exactly as it does now. I considered passing just the item name plus a nullable plugged value, but that would build power-specific knowledge into the shared helper. A builder keeps the helper agnostic, and BundleBuilder is already in use in this file with putString, putInt and toBundle.

The builder is now created before the decision, so it is also built while recording, when it goes unused. That costs one small allocation and has no side effects. In powerConnected the plugged expression moves up and runs unconditionally. getBatteryIntent() already runs unconditionally today, so no new system call is made, and the value is the same: batteryStatus.getIntExtra(EXTRA_PLUGGED, -1), or -1 when batteryStatus is null. The javadoc on powerConnected still holds, because the battery status is still used only for the plugged value of the start event.

For Bluetooth matching, containsValue(values, mac) calls mac.equals(v) for each entry. That is the same comparison the hand-written loops make, and it returns on the first hit, so "only the first matching entry counts" still holds. Null entries in the stored list still never match. A null address would have thrown in the old loop, and it throws in containsValue just the same, so nothing changes there.

bluetoothDisconnected keeps its early exit on !isRecording() before looking up the device. Without it, getBluetoothDevice would run while idle and, in debug mode, write a log line that does not appear today. I rewrite the guard as an early return to flatten the nesting, and I update the comment to say why the lookup is skipped. The helper checks isRecording() again. That is redundant in the normal case, but it matches what the old inner check did, and the helper has to be self-contained for the dock and power callers anyway.

carDockEvent keeps its switch and its -1 default. The CAR case becomes a single triggerConnected("CAR_DOCK", ...) call with "item_name" set to "Car dock", and UNDOCKED becomes triggerDisconnected("CAR_DOCK"). Desk and other dock states still fall through without matching any case. powerDisconnected shrinks to triggerDisconnected("ALL_CHARGING"), and its javadoc already describes that behaviour.

Two examples. First, a Bluetooth connect from 00:11:22:33:44:55 while idle, with the car-dock list holding that MAC. Today the ternary picks getCarDockValues(), the loop finds the MAC, the inner isRecording() is false, and the code logs "auto_start" with item_name "Bluetooth" and requests a start. Afterwards triggerConnected sees not recording, containsValue over getCarDockValues() finds the MAC, and it logs the same bundle and requests a start. Second, a power connect while recording with nothing stored for the charging section. getChargingValues() falls back to ALL_CHARGING, containsValue finds "ALL_CHARGING", and ScheduleService.onConnected runs in both versions. No analytics event is sent in either.

The only behaviour that can differ is the race in bluetoothConnected described above. Now the list that is consulted and the action that is taken always come from the same reading of the recording state. I think that is what the method's own comment intends, so the comment moves onto triggerConnected's javadoc. No caller can observe this in ordinary operation. The generated subclass only extends this class and dispatches intents to these handlers, and all their names and signatures stay the same.

Tests should pin down each trigger in both states. Bluetooth with a matching and a non-matching MAC, car dock and undock, and power connect and disconnect, each while recording and while idle, checking which of onConnected, onDisconnected or requestStart fires. They should also check the exact analytics bundle, including "plugged" being -1 when no battery intent is available. Finally, a Bluetooth disconnect while idle should not look up the device at all.

@@ -43,44 +43,21 @@
         if(device == null){
             return;
         }
-        String mac = device.getAddress();
-        // While recording, a charging device that reconnects cancels the stop its disconnect
-        // scheduled; otherwise a car dock device starts recording.
-        String[] values = RecordingStatus.isRecording() ? getChargingValues() : getCarDockValues();
-        for (String value : values) {
-            if (mac.equals(value)) {
-                if (RecordingStatus.isRecording()) {
-                    ScheduleService.onConnected(this);
-                } else {
-                    Analytics.logEvent("auto_start", new BundleBuilder().putString("item_name", "Bluetooth").toBundle());
-                    PermissionDialogs.requestStart();
-                }
-                break;
-            }
-        }
+        triggerConnected(device.getAddress(), new BundleBuilder().putString("item_name", "Bluetooth"));
     }
 
     void bluetoothDisconnected(Intent intent) {
 
-        // Disconnects are ignored unless recording, and only devices in the charging list reach
-        // ScheduleService.onDisconnected.
-        if (RecordingStatus.isRecording()) {
-            BluetoothDevice device = getBluetoothDevice(intent.getExtras());
-            if (device == null) {
-                return;
-            }
-
-            String mac = device.getAddress();
-            String[] values = getChargingValues();
-            for (String value : values) {
-                if (mac.equals(value)) {
-                    if (RecordingStatus.isRecording()) {
-                        ScheduleService.onDisconnected(this);
-                    }
-                    break;
-                }
-            }
+        // Disconnects are ignored unless recording, so the device is not even looked up while
+        // idle; only devices in the charging list reach ScheduleService.onDisconnected.
+        if (!RecordingStatus.isRecording()) {
+            return;
         }
+        BluetoothDevice device = getBluetoothDevice(intent.getExtras());
+        if (device == null) {
+            return;
+        }
+        triggerDisconnected(device.getAddress());
     }
 
     /**
@@ -125,6 +102,33 @@
     }
 
     /**
+     * Handles a trigger coming up. While recording, a trigger in the charging list cancels the
+     * stop its disconnect scheduled; when idle, a trigger in the car-dock list is logged to
+     * Analytics as auto_start with the given parameters and starts recording. The recording
+     * state is read once, so the list consulted and the action taken always agree.
+     */
+    void triggerConnected(String value, BundleBuilder analytics) {
+        if (RecordingStatus.isRecording()) {
+            if (containsValue(getChargingValues(), value)) {
+                ScheduleService.onConnected(this);
+            }
+        } else if (containsValue(getCarDockValues(), value)) {
+            Analytics.logEvent("auto_start", analytics.toBundle());
+            PermissionDialogs.requestStart();
+        }
+    }
+
+    /**
+     * Handles a trigger going away: acts only while recording and only for a trigger in the
+     * charging list.
+     */
+    void triggerDisconnected(String value) {
+        if (RecordingStatus.isRecording() && containsValue(getChargingValues(), value)) {
+            ScheduleService.onDisconnected(this);
+        }
+    }
+
+    /**
      * A missing dock state gives -1, which, like desk and other states, matches no case and is
      * ignored. Docking acts only if the relevant list contains CAR_DOCK.
      */
@@ -132,23 +136,10 @@
         int status = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
         switch (status) {
             case Intent.EXTRA_DOCK_STATE_CAR:
-                if(RecordingStatus.isRecording()) {
-                    if(containsValue(getChargingValues(), "CAR_DOCK")) {
-                        ScheduleService.onConnected(this);
-                    }
-                }else{
-                    if(containsValue(getCarDockValues(), "CAR_DOCK")) {
-                        Analytics.logEvent("auto_start", new BundleBuilder().putString("item_name", "Car dock").toBundle());
-                        PermissionDialogs.requestStart();
-                    }
-                }
+                triggerConnected("CAR_DOCK", new BundleBuilder().putString("item_name", "Car dock"));
                 break;
             case Intent.EXTRA_DOCK_STATE_UNDOCKED:
-                if (RecordingStatus.isRecording()) {
-                    if(containsValue(getChargingValues(), "CAR_DOCK")) {
-                        ScheduleService.onDisconnected(this);
-                    }
-                }
+                triggerDisconnected("CAR_DOCK");
                 break;
         }
     }
@@ -159,19 +150,9 @@
      */
     void powerConnected(Intent intent) {
         Intent batteryStatus = getBatteryIntent();
-
-        if(RecordingStatus.isRecording()) {
-            if(containsValue(getChargingValues(), "ALL_CHARGING")) {
-                ScheduleService.onConnected(this);
-            }
-        }else {
-            if(containsValue(getCarDockValues(), "ALL_CHARGING")) {
-                int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1): -1;
-                Analytics.logEvent("auto_start", new BundleBuilder().putString("item_name", "Charging")
-                        .putInt("plugged", plugged).toBundle());
-                PermissionDialogs.requestStart();
-            }
-        }
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1): -1;
+        triggerConnected("ALL_CHARGING", new BundleBuilder().putString("item_name", "Charging")
+                .putInt("plugged", plugged));
     }
 
     /**
@@ -197,10 +178,6 @@
      * while idle does nothing.
      */
     void powerDisconnected(Intent intent) {
-        if (RecordingStatus.isRecording()) {
-            if(containsValue(getChargingValues(), "ALL_CHARGING")) {
-                ScheduleService.onDisconnected(this);
-            }
-        }
+        triggerDisconnected("ALL_CHARGING");
     }
 }
